Opening another game while an upload is still running mixes the two games up: the new game's folder and subtitle go out under the first game's name and record, and the upload count shown afterwards belongs to the wrong game. An upload must stay with the game it was started for.

The cause is that `upload()` treats `clipDir` as if it were fixed, although it is a mutable property that probably changes whenever another game is opened. The query, `fureName` and the arguments of `clipUpStart2` are evaluated at once, so they belong to the chosen game. The callback is different: it launches a coroutine on `Dispatchers.IO`, and only there are the subtitle lookup and the folder argument of `clipUploadFtp` read from `clipDir`. `uploadProgress` also reads `clipDir` at the moment it is called, so its query for the finished upload follows the current selection too.

Take an upload started for `/rec/A`, with `/rec/B` opened before the callback's coroutine runs. Today `srtName` is looked up in `/rec/B`, and `clipUploadFtp` receives `/rec/B` together with `fureName` `A`, the clip name `A_M.mp4` and the `dto` of game A. Step 2 then shows the `Upload` value of B. With the folder held in a local `dir`, the lookup and the folder argument both stay at `/rec/A`, matching the other arguments, and step 2 shows the value of A.

Blocking the game list during an upload would also avoid the mix-up, but it would stop people from watching another game while they wait. A local value is the better fit for the callback, because each call keeps its own folder even if a second upload starts. `uploadProgress` only receives `step`, and I want to keep that signature for its callers, so it needs a property, `uploadDir`. It is set once the game's row has been found, so a call that returns early leaves it alone. With two overlapping uploads the displayed count follows the one started last, which I accept because there is only one text field.

A test should start an upload for one folder, switch to another before the callback fires, and check that the folder, subtitle and `dto` passed on all belong to the first, and that step 2 queries the first folder. If nobody switches games, the values are the same as today. It still has to be checked that `uploadProgress` is only called for uploads started here, since `uploadDir` is empty before the first one.

@@ -41,6 +41,8 @@
     val clipDuration = ArrayList<Any>()
     private val clipList = ArrayList<String>()
     private var clipDir = ""
+    /** The folder of the game last sent to upload; [clipDir] may have moved on to another game since. */
+    private var uploadDir = ""
     private val subtitles = ArrayList<Triple<Int, Int, String>>()
     private lateinit var adapter: RePlayAdapter
     private var seekJob: Job? = null
@@ -233,28 +235,30 @@
 
     /** Merges the chosen game's clips and uploads the merged clip with its subtitle. */
     private fun upload() {
-        if (clipDir == "") return
+        val dir = clipDir
+        if (dir == "") return
         val dto = Db.database.rawQuery(
-            "SELECT GameID, Play_Date, Table_No, Sequent, ClipName, Upload FROM BilliGame WHERE ClipName = ?", arrayOf(clipDir)
+            "SELECT GameID, Play_Date, Table_No, Sequent, ClipName, Upload FROM BilliGame WHERE ClipName = ?", arrayOf(dir)
         ).use { c ->
             if (!c.moveToNext()) null
             else BillGameDTO(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4), F.cstr(c.getString(5)))
         } ?: return
-        val fureName = File(clipDir).name
+        uploadDir = dir
+        val fureName = File(dir).name
         val info = listOf(dto.gameID, Common.shopID, dto.tableNo, dto.playDate, dto.sequent).joinToString(",")
         exo.stopPlayback()
-        ClipUpload.clipUpStart2(clipDir, dto.gameID, info) {
+        ClipUpload.clipUpStart2(dir, dto.gameID, info) {
             lifecycleScope.launch(Dispatchers.IO) {
-                val srtName = File(clipDir).list()?.firstOrNull { it.endsWith(".srt") } ?: ""
-                clipUploadFtp(srtName, clipDir, fureName, "${fureName}_M.mp4", dto)
-            }
-        }
-    }
-
-    /** 1: the upload starts, 2: it has ended. */
+                val srtName = File(dir).list()?.firstOrNull { it.endsWith(".srt") } ?: ""
+                clipUploadFtp(srtName, dir, fureName, "${fureName}_M.mp4", dto)
+            }
+        }
+    }
+
+    /** 1: the upload starts, 2: it has ended and the uploaded game's count is shown. */
     fun uploadProgress(step: Int) {
         _binding.pbUpload.visibility = if (step == 1) View.VISIBLE else View.INVISIBLE
-        _binding.tvUploadCount.text = if (step == 1) "Upload" else Db.database.rawQuery("SELECT Upload FROM BilliGame WHERE ClipName = ?", arrayOf(clipDir)).use { c ->
+        _binding.tvUploadCount.text = if (step == 1) "Upload" else Db.database.rawQuery("SELECT Upload FROM BilliGame WHERE ClipName = ?", arrayOf(uploadDir)).use { c ->
             if (c.moveToNext()) F.cstr(c.getString(0)) else ""
         }
     }
